The hotline parser tests only try rows and posts at the extremes: every key present, or no key at all. A parser that let one absent key disturb another field, for instance by skipping the rest of the row, could still pass. Please cover partly filled data. For programme rows, leaving out any single key should give that field its default and leave the other ten as sent, and a failure should say which key was absent. Posts and their replies should also be checked with some keys present and others missing. All existing checks must stay.

The programme check takes the first row and compares all eleven getters, joined with |, against one string. The next row is then checked against defaults: 0 for four fields and empty text for the rest. The detail JSON has the same shape, a full post and then a bare {}, and the replies inside the full post are likewise one complete object and one {}. Everything is either complete or empty.

That leaves a hole. Suppose the parser tests for title and reads both title and name inside that one condition. A full row passes, because title is there. An empty row passes, because neither is. Only a row with a name but no title exposes the mistake, and neither check supplies one. The same goes for a parser that gives up on a row at its first absent key. I have not confirmed how the parser does its lookups; it probably handles each key separately, in which case these cases pass straight away and simply hold that behaviour in place.

For programme rows I want every key left out in turn, rather than one hand-picked partial row. A single sample only covers the pairs it happens to separate, while eleven rows, each short of one key, catch any field that depends on another key being present. Writing eleven JSON literals by hand would be long and easy to get wrong, so a small table of key, sample value and default drives a loop that builds both the JSON and the expected string. The defaults sit in the table because they differ: id, type, sub and is_live fall to 0 and the other seven to empty text.

Take the row without title. The present lines never feed such a row, so a parser that also lost name there goes unnoticed. The loop expects 4|9|2||Water board|/i.jpg|/t.jpg|1|mms://r|/m.mp3|2014-05-01, where the two adjacent marks show the empty title and Water board must still follow. Without is_live, the eighth value becomes 0 and everything around it keeps its sample value.

The loop needs the same eleven-getter join that the first check spells out inline. Copying it would leave two long expressions whose order has to agree, so I move it into a private helper, joinFields, and let both checks call it. The expected string for the full row stays exactly as it is, so that check loses nothing, and the comment explaining the join still holds. The assertion in the loop carries a message such as "without title", since otherwise a failure would leave the reader to work out which pass it came from.

Building the JSON has one edge: the first key written needs an opening brace and later ones a comma, and the first key is not always id, because one pass leaves id out. Choosing on whether the builder is still empty handles that. The expected string avoids the issue by putting a mark before every value and dropping the first character at the end. Comparing table rows by reference is safe, as both loops walk the same array.

For posts and replies a full loop would need a second table and special handling for the nested array, which seems heavy for this gap. One partial post appended after the bare one is enough to separate present from absent text: it has user, comment and a reply, but no id, headimg or datetime. Its reply has user and comment but no id or reply_user. Putting it last keeps the existing index lookups valid.

The expected values are |Guest|||Agreed for the post and |Host||Thanks for its reply. I join with | here because plain concatenation, as used for the bare post, would not show which field held the text: a name landing in the avatar would read the same. This sample does not try every key alone as the programme loop does, so it pins less, but it does show filled and defaulted fields living side by side at both levels.

@@ -29,10 +29,7 @@
 		ChiefHotlineListInfo row = list.get(0);
 		// Joining the eleven getters with | compares them all in one assertion, and a field read
 		// from the wrong key shows up as a shifted value in the failure message.
-		assertEquals("4|9|2|Call-in|Water board|/i.jpg|/t.jpg|1|mms://r|/m.mp3|2014-05-01", row.getId() + "|" + row.getType()
-				+ "|" + row.getSub() + "|" + row.getTitle() + "|" + row.getName() + "|" + row.getImg() + "|"
-				+ row.getThumbnail() + "|" + row.getIsLive() + "|" + row.getFlow() + "|" + row.getMedia() + "|"
-				+ row.getCreateTime());
+		assertEquals("4|9|2|Call-in|Water board|/i.jpg|/t.jpg|1|mms://r|/m.mp3|2014-05-01", joinFields(row));
 		row = list.get(1);
 		// These four default to 0, while the text fields below default to "", so their
 		// concatenation is empty only if each of them is.
@@ -44,13 +41,42 @@
 	}
 
 	@Test
+	public void eachMissingProgrammeKeyDefaultsOnlyItsOwnField() {
+		// Key, sample value and default, in the order in which joinFields lists the fields.
+		String[][] fields = { { "id", "4", "0" }, { "type", "9", "0" }, { "sub", "2", "0" }, { "title", "Call-in", "" },
+				{ "name", "Water board", "" }, { "img", "/i.jpg", "" }, { "thumbnail", "/t.jpg", "" },
+				{ "is_live", "1", "0" }, { "flow", "mms://r", "" }, { "media", "/m.mp3", "" },
+				{ "create_time", "2014-05-01", "" } };
+		for (String[] missing : fields) {
+			StringBuilder json = new StringBuilder();
+			StringBuilder expected = new StringBuilder();
+			for (String[] field : fields) {
+				expected.append("|").append(field == missing ? field[2] : field[1]);
+				if (field != missing) {
+					json.append(json.length() == 0 ? "{" : ",");
+					json.append("\"" + field[0] + "\":\"" + field[1] + "\"");
+				}
+			}
+			ArrayList<ChiefHotlineListInfo> list = ParseChiefHotline.parseChiefHotlineListInfo("[" + json + "}]");
+			assertEquals("without " + missing[0], expected.substring(1), joinFields(list.get(0)));
+		}
+	}
+
+	private static String joinFields(ChiefHotlineListInfo row) {
+		return row.getId() + "|" + row.getType() + "|" + row.getSub() + "|" + row.getTitle() + "|" + row.getName() + "|"
+				+ row.getImg() + "|" + row.getThumbnail() + "|" + row.getIsLive() + "|" + row.getFlow() + "|"
+				+ row.getMedia() + "|" + row.getCreateTime();
+	}
+
+	@Test
 	public void commentsBecomePostsWithTheirRepliesAlwaysListed() {
 		// Each top-level element becomes one DiscloseListInfo: user maps to nickname, headimg to
 		// avatar and comment to content. Its comments array becomes the post's list of
 		// DiscloseCommentInfo.
 		ArrayList<DiscloseListInfo> list = ParseChiefHotline.parseHotlineDetail("[{\"id\":\"8\",\"user\":\"Li\","
 				+ "\"headimg\":\"/h.jpg\",\"datetime\":\"05-01\",\"comment\":\"Too loud\","
-				+ "\"comments\":[{\"id\":\"9\",\"user\":\"Li\",\"reply_user\":\"Host\",\"comment\":\"Noted\"},{}]},{}]");
+				+ "\"comments\":[{\"id\":\"9\",\"user\":\"Li\",\"reply_user\":\"Host\",\"comment\":\"Noted\"},{}]},{},"
+				+ "{\"user\":\"Guest\",\"comment\":\"Agreed\",\"comments\":[{\"user\":\"Host\",\"comment\":\"Thanks\"}]}]");
 		DiscloseListInfo post = list.get(0);
 		assertEquals("8 Li /h.jpg 05-01 Too loud", post.getId() + " " + post.getNickname() + " " + post.getAvatar() + " "
 				+ post.getDatetime() + " " + post.getContent());
@@ -66,6 +92,15 @@
 		// without a null check.
 		assertTrue(bare.getList().isEmpty());
 
+		// Only some keys are present here, and the | marks show which fields are filled and which
+		// stay "".
+		DiscloseListInfo partial = list.get(2);
+		assertEquals("|Guest|||Agreed", partial.getId() + "|" + partial.getNickname() + "|" + partial.getAvatar() + "|"
+				+ partial.getDatetime() + "|" + partial.getContent());
+		reply = partial.getList().get(0);
+		assertEquals("|Host||Thanks", reply.getId() + "|" + reply.getUser() + "|" + reply.getReply_user() + "|"
+				+ reply.getComment());
+
 		assertTrue(ParseChiefHotline.parseHotlineDetail("error").isEmpty());
 	}
 }
